The region picker always opens at the province level with nothing chosen. When someone edits an address that already has a province, city, county or street, they must pick every level again from scratch. Callers need a way to open the picker on a saved address, given the region ids, and still change any level by tapping back. Restoring the picks should not report a selection to the listener.

Today `chosen` can only be filled through `choose`, which runs when a list item is clicked. The constructor ends with `showLevel(0)`, so every selector starts empty at the roots. The order dialog builds a new `AddressSelector` and only attaches a listener, so it has no way to show an address the user picked earlier. The data needed is already there: `roots` holds the whole tree, and each `Region` carries the `id` that the listener passes on through `toProvince` and the other converters. So a caller holding saved ids only needs a public entry point that walks the tree by those ids.

I am adding a public method that takes the ids from the province down as varargs. Callers can then pass one to four values, stopping at whatever depth the saved address reached. A county-less city, for example, is reported with null county and street, so its saved address has only two ids. The method first clears all four entries of `chosen`. It then matches each id against the current candidate list, starting at `roots` and moving to `children(found)`. Matching stops at the first id that is not found. A small static `find` helper sits next to `children` and does the linear search over a list. I could have called `choose` once per level to replay the picks, but that would fire the listener when the last pick ends the choice. It would also redraw the list at every step. Filling `chosen` directly and calling `showLevel` once avoids both problems.

The level to show mirrors the rule in `choose`. If nothing matched, the picker shows level 0, with any earlier picks already cleared by the first step. If all four levels matched, or the last match has no children, it shows that match's own level, so its tab displays the pick. Otherwise it shows the next level down. There the tabs above display their picks and the new tab shows the prompt "请选择". This works because `showLevel` reads `chosen[i].name` for every `i < newLevel`, and those entries are exactly the matched ones. Null or empty ids simply reset the picker. A caller will notice that the method replaces any picks made before it, and that the listener stays silent.

Take a province with id 11 whose city 1101 has counties. Today the picker opens at level 0 with only the province tab visible, showing the prompt. With ids (11, 1101), `chosen[0]` and `chosen[1]` are set and level 2 lists the counties of 1101. Tabs 0 and 1 show the names, tab 2 shows the prompt, and tab 3 is gone. With ids (11, 9999), the city id does not match, so only the province is kept and level 1 lists its cities.

A test should cover a full four-id path ending on the street level, a path cut short by an unknown id, and a city without children. It should also check that no listener call happens in any of these cases.

@@ -109,6 +109,37 @@
     }
 
     /**
+     * Restores earlier picks by region id, from the province down, for example to reopen the
+     * picker on a saved address. Existing picks are cleared first, and matching stops at the first
+     * id not found among the choices of its level. The list then shows the level below the last
+     * match, or that match's own level when it is a street or has no children. The listener is not
+     * called.
+     */
+    public void setSelectedIds(int... ids) {
+        for (int i = 0; i < LEVELS; i++) {
+            chosen[i] = null;
+        }
+        int matched = 0;
+        List<Region> candidates = roots;
+        while (ids != null && matched < ids.length && matched < LEVELS) {
+            Region found = find(candidates, ids[matched]);
+            if (found == null) {
+                break;
+            }
+            chosen[matched] = found;
+            candidates = children(found);
+            matched++;
+        }
+        if (matched == 0) {
+            showLevel(0);
+        } else if (matched == LEVELS || candidates.isEmpty()) {
+            showLevel(matched - 1);
+        } else {
+            showLevel(matched);
+        }
+    }
+
+    /**
      * Shows the choices of a level: the roots, or the sub-regions of the level above.
      */
     private void showLevel(int newLevel) {
@@ -171,6 +202,15 @@
         return region == null || region.children == null ? new ArrayList<>() : region.children;
     }
 
+    private static Region find(List<Region> regions, int id) {
+        for (Region region : regions) {
+            if (region.id == id) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each converter copies only id and name into the library model, and a null region gives null.
      */
